When a tapped day is refused on the tour-program calendar, the user sees "This TP date has been blocked !!" and nothing else. Nothing records the day difference, the TP day limit, the server date or the late-TP date behind that decision. A failed load of the late-TP settings is also thrown away silently. Support needs to see these values in the log to explain why a date was blocked.

The click handler computes `days` between the tapped date and `currentDate`. It compares that to `Integer.parseInt(dcrValidDays)` and falls back to `UtilsManager.compareTowDates(LateTPCrDate, currentDate)`. If both fail it only shows a toast. When either date fails to parse, the inner catch calls `e.printStackTrace()` and forces `days` to `Integer.MAX_VALUE`. That trace goes to stderr with no context, so the log never shows which dates were involved. In `onStart`, `dcrValidDays`, `currentDate`, `LateTPCrDate` and `LateTPDays` are loaded and used to decide whether navigation is locked. Their values are never logged, and the inner catch calls `e.fillInStackTrace()`, which records nothing anywhere. A wrong TP limit or a missing late-TP row therefore leaves no trace at all.

I want logging in two places. The first is the decision itself: one debug line with the exact inputs before the comparison, and one line for each outcome. The second is the point where those inputs are loaded in `onStart`. I use `android.util.Log`, which is already imported. I pass literal tags the way the file already does in `calendarUpdater`, rather than adding a tag field, so the change stays in these two spots. The parse failure becomes `Log.w` with the throwable and both date strings, replacing the bare stack trace. In `onStart`, `fillInStackTrace` becomes `Log.e` with the throwable, so a failure reading `tbl_userdetails` actually shows up. Each branch of the late-TP check also gets a line saying whether navigation was enabled or the view was locked to the next month. No behaviour changes: the same toasts, the same saved `CalDate`, the same visibility changes and the same `Integer.MAX_VALUE` fallback.

One edge case matters. When `dcrValidDays` is empty, `parseInt` throws inside the `if` condition, the outer catch swallows it, and the tap does nothing. Because the new debug line is written before the `if`, the log now shows `TPValiddays=` with an empty value right before that silent failure. That is exactly the clue that is missing today. The comment above the condition is updated to say so. Logging `null` values is safe because string concatenation prints "null".

For example, take a server date of 10/05/2024, a tapped day of 2024-05-20 (so `correctDate` is 20/05/2024) and a limit of "7". Suppose the difference is probably 10 and `compareTowDates` returns false. Today the user sees the blocked toast and the log is empty. Afterwards the log shows "Checking 20/05/2024 against server date 10/05/2024: days=10, TPValiddays=7, LateTPCrDate=…", with no line after it for the refusal itself. If `currentDate` is empty, parsing fails. Today that produces an anonymous stack trace. Afterwards a warning names both strings and then shows days=2147483647.

A test could drive a refused tap with known preference and table values and assert that the toast and the saved `CalDate` are unchanged. It is harder to assert on logcat output in a unit test, so the main thing to pin down is that behaviour stays identical.

@@ -202,16 +202,23 @@
                             // window, so only the late-TP date check can allow the date.
                             days = Utils.getDifferenceDays1(date1, mCurrentDate);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("CalendarViewForTP", "Could not parse tapped date " + correctDate
+                                    + " or server date " + currentDate, e);
                             days = Integer.MAX_VALUE;
                         }
 
+                        Log.d("CalendarViewForTP", "Checking " + correctDate + " against server date "
+                                + currentDate + ": days=" + days + ", TPValiddays=" + dcrValidDays
+                                + ", LateTPCrDate=" + LateTPCrDate);
+
                         // If dcrValidDays is empty, parseInt throws, the outer catch swallows it,
-                        // and the tap does nothing. If the limit is 7 and the computed difference
-                        // is 3, the date is accepted.
+                        // and the tap does nothing; the line logged above then shows the empty
+                        // limit. If the limit is 7 and the computed difference is 3, the date is
+                        // accepted.
                         if ((days < Integer.parseInt(dcrValidDays))
                                 || UtilsManager.compareTowDates(LateTPCrDate, currentDate)) {
 
+                            Log.d("CalendarViewForTP", "Accepted " + correctDate);
                             MargApp.getInstance().savePreferences("CalDate", correctDate);
                             // finish() does not end this method, so the duplicate check and the
                             // second save below still run after it.
@@ -385,16 +392,23 @@
                 }
                 cursor1.close();
 
+                Log.d("CalendarViewForTP", "TP limits loaded: TPValiddays=" + dcrValidDays
+                        + ", currentServerDate=" + currentDate
+                        + ", LateTPCrDate=" + LateTPCrDate
+                        + ", LateTPDays=" + LateTPDays);
+
                 // When the comparison is true, both arrows are shown. Otherwise the view moves one
                 // month ahead once and both arrows are hidden, which keeps the user on that month.
                 if (UtilsManager.compareTowDates(LateTPCrDate, currentDate)) {
 
+                    Log.d("CalendarViewForTP", "Late TP allowed, month navigation enabled");
                     next.setVisibility(View.VISIBLE);
                     previous.setVisibility(View.VISIBLE);
                 } else {
 
                     // Runs after onCreate has assigned next and previous. Without the flag, every
                     // return to this activity would move the view one more month ahead.
+                    Log.d("CalendarViewForTP", "Late TP not allowed, view locked to next month");
                     if (!booleanFlag) {
                         setNextMonth();
                         refreshCalendar();
@@ -405,7 +419,7 @@
                 }
 
             } catch (Exception e) {
-                e.fillInStackTrace();
+                Log.e("CalendarViewForTP", "Failed to load late TP details from tbl_userdetails", e);
 
             }
 
